Everything that Backend stores for a test stays on the test back end after the test has finished: rows, users and uploaded files. On a back end that outlives one run, this piles up. A second run that sets up integrations for the same certificate then finds the first run's row still there.

A test should be able to call `Backend.cleanUp()` to remove whatever Backend's own helpers have stored so far. One failed removal must not stop the others, and it must still be reported. Something that is already gone is not a failure. Existing calls must keep working as they do now.

Today the helpers only ever add. `create` posts to `/classes/$className` and hands back the `objectId`, `file` posts bytes to `/files/` and hands back a reference, and `createDriver` first makes a user and then continues with that user's id. None of them keeps a record of what it stored, so once a test has ended nothing in this object knows which rows, users or files came from it.

For most rows this is only clutter, but for some it can affect a later result. The header says that `integrationsFor` adds a per-certificate `IntegrationsConfig` row, and `PasswordResetTest` calls it with the fixed certificate `no-sms-build`. If the back end survives between runs, each run probably adds another row for the same certificate, and the app may then read either the old row or the new one. Two rows with equal content do no harm, but once somebody changes the expected settings in the test, the old row can win.

The ids are known at the moment of creation, so that is the right place to record them. I keep a private list named `leftovers` that holds REST paths, oldest first. A path is enough, because a class row, a user and a file are all removed by sending DELETE to their own path. One list of strings therefore covers the three kinds without a type for each.

The alternative is to leave removal to each test, which already gets the `objectId` from `create` and could send a DELETE through `call`. That fails for the user behind a driver, because `createDriver` is documented as returning the Taxista id and not the user's. It would also repeat the same bookkeeping in every test class. Another alternative is to delete everything in a class, but that would also wipe the rows the back end starts with, such as the shared configuration row, so I rule it out.

Removal runs newest first. A driver row holds a pointer to its user, and a ride holds a pointer to its driver, so the later item usually refers to the earlier one. Going backwards removes such a referring row before the thing it refers to, so it is left with a dangling pointer only if its own removal fails.

As an example, take `createDriver` with the phone `11912345678`, and suppose the back end answers with user id `u1` and Taxista id `t1`. At present the caller gets `t1`, and both rows stay with no trace of `u1` anywhere in the test code. With the new lines the caller still gets `t1`, while `leftovers` holds `/users/u1` followed by `/classes/Taxista/t1`. `cleanUp` then sends DELETE for `/classes/Taxista/t1` and after that for `/users/u1`. The user is noted as soon as its id is known, so it is still removed if creating the Taxista row fails.

Files need one more bit of care. The stored name comes from the upload's answer and not from the argument, as the existing comment says. If a test uploads `document.png` and the answer names it `f00_document.png`, the path to remove is `/files/f00_document.png`. I therefore read the name once from the answer and use it both for the noted path and for the returned reference, whose content stays the same as today.

Removal does not fit through `call` as it stands. `call` does a JSON round trip and raises on any failure, whereas an answer to a file deletion may well have an empty body, and a missing row has to be told apart from a real error by its status code. Picking the code out of an exception message would be fragile. I prefer a private `send` that builds the request with its URL and two headers and returns the raw response, so that each caller decides what the status means.

With `send` in place, `call` and `file` should use it too, since both now build the same URL prefix and the same two headers by hand, and removal would otherwise become a third copy. For `call` the request is unchanged: same method, same headers, and a null body still sends no content. For `file` it is still a POST of the same bytes with the same media type. A rejected upload still fails when the answer lacks a `name`, exactly as now, because a better message there is a separate matter.

A status of 404 on removal means that the test or the app has already deleted the row, and I treat that as success. Any other unsuccessful status raises with the method, path, code and server text, in the same form that `call` uses. `cleanUp` catches each exception, goes on with the rest, and finally throws the first one with the others attached as suppressed. A path leaves the list before its removal is tried, so one row that cannot be deleted does not make every later `cleanUp` fail again.

There are limits that the comments have to state. Rows the app itself writes, for example the `RideTrack` row that `CompletedElsewhereTest` looks up, never pass through these helpers and so stay. The same goes for anything a test posts directly through `call`. I do not hook the recording into `call`, because it would have to guess from the path and the answer whether something was created, and callers also use it for GET and PUT.

Nothing happens unless somebody calls `cleanUp`, so existing tests get the same return values and leave the same rows as before. The place to call it is probably a shared teardown. Before that is wired in, I have to check whether the driver behind `Session.driverId` is made afresh for each test, because a driver shared between tests would be removed after the first one. I also have to check that the back end used in tests accepts DELETE for classes, users and files.

A test for this should create a driver and a file, call `cleanUp`, and then assert that a query on `Taxista` by `celular` finds no rows and that the user is gone as well. A second case should delete a created row through `call` first and show that `cleanUp` still succeeds and removes the rest. A third should call `cleanUp` twice in a row, where the second call finds an empty list and sends nothing.

@@ -4,6 +4,8 @@
  * from the backend.masterKey system property. call does the JSON round trip and raises on failure,
  * and create, get, query, ride and createDriver are built on it. file stores raw bytes, and
  * integrationsFor adds a per-certificate IntegrationsConfig row that pairs with Host.start.
+ * What create, file and createDriver store is noted, and cleanUp removes it again; rows that the
+ * app itself writes are not noted.
  */
 package com.quaderio.testing
 
@@ -11,7 +13,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 
@@ -22,6 +26,10 @@
 object Backend {
     private val client = OkHttpClient()
     /**
+     * The REST paths of what has been stored here and not yet removed by cleanUp, oldest first.
+     */
+    private val leftovers = ArrayDeque<String>()
+    /**
      * Read lazily, because the Robolectric application only exists once a test is running.
      */
     private val settings by lazy {
@@ -29,15 +37,24 @@
         app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
     }
 
-    fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
-        // A null body sends the method without content, as GET needs.
+    /**
+     * Sends one request with the master key. The caller closes the response and decides what its
+     * status means.
+     */
+    private fun send(method: String, path: String, body: RequestBody?): Response {
         val request = Request.Builder()
             .url(settings.getString("com.quaderio.PARSE_SERVER_URL") + path)
             .header("X-Parse-Application-Id", settings.getString("com.quaderio.PARSE_APPLICATION_ID")!!)
             .header("X-Parse-Master-Key", System.getProperty("backend.masterKey")!!)
-            .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
+            .method(method, body)
             .build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute()
+    }
+
+    fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
+        // A null body sends the method without content, as GET needs.
+        val content = body?.toString()?.toRequestBody("application/json".toMediaType())
+        send(method, path, content).use { response ->
             val text = response.body!!.string()
             // The body is read before this check, so a failure message carries the server's
             // answer, such as POST /classes/Taxista: 400 followed by its text.
@@ -48,15 +65,11 @@
 
     /** A file stored on the back end, as a ParseFile field refers to it. */
     fun file(name: String, bytes: ByteArray, type: String = "image/png"): JSONObject {
-        val request = Request.Builder()
-            .url(settings.getString("com.quaderio.PARSE_SERVER_URL") + "/files/" + name)
-            .header("X-Parse-Application-Id", settings.getString("com.quaderio.PARSE_APPLICATION_ID")!!)
-            .header("X-Parse-Master-Key", System.getProperty("backend.masterKey")!!)
-            .post(bytes.toRequestBody(type.toMediaType()))
-            .build()
         // The stored name and url come from the upload's answer, not from the name passed in.
-        val stored = client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
-        return JSONObject().put("__type", "File").put("name", stored.getString("name")).put("url", stored.getString("url"))
+        val stored = send("POST", "/files/$name", bytes.toRequestBody(type.toMediaType())).use { JSONObject(it.body!!.string()) }
+        val storedName = stored.getString("name")
+        leftovers.addLast("/files/$storedName")
+        return JSONObject().put("__type", "File").put("name", storedName).put("url", stored.getString("url"))
     }
 
     /**
@@ -82,8 +95,39 @@
         return bytes
     }
 
-    fun create(className: String, fields: JSONObject): String =
-        call("POST", "/classes/$className", fields).getString("objectId")
+    fun create(className: String, fields: JSONObject): String {
+        val objectId = call("POST", "/classes/$className", fields).getString("objectId")
+        leftovers.addLast("/classes/$className/$objectId")
+        return objectId
+    }
+
+    /**
+     * Removes what create, file and createDriver have stored since the last cleanUp, newest first,
+     * so that a row goes before the older ones it points to. Rows that the app wrote, or that a
+     * test posted through call, stay. Every removal is tried; the first failure is raised at the
+     * end, with any others suppressed in it.
+     */
+    fun cleanUp() {
+        var failure: Exception? = null
+        while (leftovers.isNotEmpty()) {
+            try {
+                // Taken off the list first, so that a failing path is not tried again next time.
+                remove(leftovers.removeLast())
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun remove(path: String) {
+        send("DELETE", path, null).use { response ->
+            // 404 means that the test or the app has already removed it.
+            if (response.code == 404) return
+            check(response.isSuccessful) { "DELETE $path: ${response.code} ${response.body!!.string()}" }
+        }
+    }
 
     fun get(className: String, objectId: String): JSONObject = call("GET", "/classes/$className/$objectId")
 
@@ -110,6 +154,8 @@
     fun createDriver(phone: String, password: String, fields: JSONObject = JSONObject()): String {
         val user = call("POST", "/users", JSONObject().put("username", phone).put("password", password))
         val userId = user.getString("objectId")
+        // Noted before the Taxista row is made, so that the user is removed even if that fails.
+        leftovers.addLast("/users/$userId")
         // The caller's fields object is changed in place: it gains the user pointer and the phone,
         // and ativo defaults to true.
         fields.put("user", pointer("_User", userId))
